The cascading-delete test only ever works with a single module, so it cannot tell whether the rule list and module deletion really stay within one module. A list that ignored moduleId, or a module delete that cleared every rule, would pass today. The test should also cover a module that has no rules yet. The wanted checks are these. A new module lists no rules. A rule saved under a second module is counted only there. Deleting one rule or one module leaves the other module's rules alone until that module is deleted too.

The test stores one module through ModuleService with main table 11 named t_main. It checks the editor prefill, then saves two rules and counts them with the list helper. It deletes one rule and checks the count is 1. It deletes the module through /config/module/deleteModule and checks the count is 0. Every count asks about the same moduleId, and that gap is where the edge cases hide.

The final assertion, 0 after deleting the module, is also what a deleteModule that wipes the whole cascading-delete table would produce. Both counts of 2 and 1 are also what a list that ignores its moduleId parameter would return, as long as no other module in the test database has rules. So the test cannot separate "this module's rules go with it" from "all rules go" or from "the filter is not applied". Nothing checks the empty case either, a module with no rules at all. The only 0 the test sees comes after a deletion.

I want a second module with a different main table, 21 named t_other, that holds one rule of its own. The first module's counts stay as they are: 2 after both saves, 1 after the rule delete, 0 after the module delete. The second module must show 1 at every one of those points. After its own deleteModule call it must show 0, which also cleans up what the test creates. I also add a 0 count for the first module right after it is saved, before any rule exists. That pins the empty case and shows the later counts of 2 start from nothing.

The first module is built inline with three setter calls. Repeating that block for the second module would double it, so I add a small private helper. It builds a Module with a name made unique by System.nanoTime(), which is the same trick the existing code uses. It sets the main table id and name, saves through moduleService.saveModule, and returns getModuleId(). I declare it throws Exception because the test method already does, and I do not rely on what saveModule declares. I leave the first module's inline setup alone. Its comment ties those exact values to the prefill assertions that follow, and rewriting it adds nothing to this purpose.

I considered a separate test method for the cross-module case. Sharing the flow is better. The interesting moments are the rule delete and the module delete on the first module. A second method would have to repeat the whole save, delete rule, delete module sequence just to watch another module through it.

The second module's rule is sent with the same JSON shape the test already posts: moduleId, tableId 21, tableName t_other, cascadingTableId 22 and a condition. I assert its success flag the way the first save's flag is asserted. Right after that save I count the second module and expect 1, and I recount the first and expect it still at 2. A missing moduleId filter would report 3 for both. The rule delete passes moduleId in the query string and the id array in the body, and I leave it unchanged. After it I check the second module still lists 1. A delete that ignored its id list would drop that to 0. After the first module's deleteModule, the second module must still list 1, and 0 only after its own deletion.

To make this concrete, say deleteModule cleared every rule. Under the present lines the final count for moduleId is 0 and the test passes. Under the new lines the count for otherId right after that call is 0 against an expected 1, so the test fails. Say the list ignored moduleId. Today the counts are 2 and 1 and the test passes. With the second module in place, the first recount is 3 against an expected 2.

I do not assert a success flag on either deleteModule call. The existing code does not assert one, and its response shape probably comes from the module controller. The class header comment says one module's rules are counted and deleted. I extend it to say a second module's rule is counted apart and outlives the first module's deletion, so the description still matches the test.

@@ -2,7 +2,9 @@
  * Stores a module through ModuleService with main table 11 named t_main, then works on its
  * cascading-delete rules through the config pages with an admin session. The new-rule form comes
  * prefilled with the module's main table. Two rules are saved, one is opened and deleted, and list
- * counts the rules after each step. Deleting the module leaves no rules, so its rules go with it.
+ * counts the rules after each step. A fresh module lists no rules at all. A second module gets a rule
+ * of its own, which is counted only under that module and outlives the rule and module deletes of the
+ * first one. Deleting the module leaves no rules, so its rules go with it.
  */
 package com.selvetec.wcp.web.controller.config;
 
@@ -35,6 +37,18 @@
         return postForm(c, "/config/cascadingDelete/getCascadingDeleteList", "moduleId", moduleId.toString(), "page", "1", "rows", "10");
     }
 
+    /**
+     * Stores a module with the given main table through ModuleService and returns its id.
+     */
+    private Long saveModule(String name, Long mainTableId, String mainTableName) throws Exception {
+        Module module = new Module();
+        module.setModuleName(name + " " + System.nanoTime());
+        module.setMainTableId(mainTableId);
+        module.setMainTableName(mainTableName);
+        moduleService.saveModule(module);
+        return module.getModuleId();
+    }
+
     @Test
     public void rulesAreSavedListedAndDeleted() throws Exception {
         Cookie[] c = loginAdmin();
@@ -45,6 +59,8 @@
         module.setMainTableName("t_main");
         moduleService.saveModule(module);
         Long moduleId = module.getModuleId();
+        // A module that has just been stored has no rules yet.
+        assertEquals(0, list(c, moduleId).getIntValue("total"));
         mvc.perform(get("/config/cascadingDelete").cookie(c).param("moduleId", moduleId.toString()))
                 .andExpect(view().name("config/cascadingDelete/index")).andExpect(model().attribute("moduleId", moduleId));
         // Opened without an id, the editor builds a new rule from the module's main table.
@@ -65,13 +81,27 @@
         CascadingDelete edited = (CascadingDelete) mvc.perform(get("/config/cascadingDelete/editCascadingDelete").cookie(c).param("id", id))
                 .andReturn().getModelAndView().getModel().get("cascadingDelete");
         assertEquals("a.id = b.main_id", edited.getCascadingCondition());
+        // A second module with its own main table gets one rule; it is counted only under that
+        // module, and the first module still counts its two.
+        Long otherId = saveModule("cascade other", 21L, "t_other");
+        JSONObject otherSaved = postJson(c, "/config/cascadingDelete/saveCascadingDelete", "{\"moduleId\":\"" + otherId
+                + "\",\"tableId\":\"21\",\"tableName\":\"t_other\",\"cascadingTableId\":\"22\",\"cascadingCondition\":\"a.id = b.other_main_id\"}");
+        assertEquals(Boolean.TRUE, otherSaved.getBoolean("success"));
+        assertEquals(1, list(c, otherId).getIntValue("total"));
+        assertEquals(2, list(c, moduleId).getIntValue("total"));
 
         // The rule ids go as a JSON array in the body, and moduleId goes in the query string.
         assertEquals(Boolean.TRUE, postJson(c, "/config/cascadingDelete/deleteCascadingDelete?moduleId=" + moduleId, "[\"" + id + "\"]").getBoolean("success"));
         assertEquals(1, list(c, moduleId).getIntValue("total"));
+        // Deleting a rule of the first module leaves the other module's rule in place.
+        assertEquals(1, list(c, otherId).getIntValue("total"));
         // The module is deleted through its own page, and the count after that shows its remaining
         // rule gone too.
         postJson(c, "/config/module/deleteModule", "[\"" + moduleId + "\"]");
         assertEquals(0, list(c, moduleId).getIntValue("total"));
+        // Only the deleted module's rules go; the other module keeps its rule until it is deleted too.
+        assertEquals(1, list(c, otherId).getIntValue("total"));
+        postJson(c, "/config/module/deleteModule", "[\"" + otherId + "\"]");
+        assertEquals(0, list(c, otherId).getIntValue("total"));
     }
 }
